A progress control's current value can't be changed once the design has been read. Only the maximum has a setter, so the control can show where it starts but can't be moved along by the running form.

Both values are also kept as text. Every screen or expression that wants to know how full the bar is has to parse them itself and handle null, blank, non-numeric or zero-maximum values on its own.

Code should be able to update the actual value. The control should also report a single, consistent percentage, with a clear "nothing to show" answer when the values can't be used.

Today the class holds progress_actualvalue and progress_maxvalue as plain strings. The comment above their getters says it directly: only the max has a setter, so the actual value can change only through reflection or a clone. The comment on setProgress_maxvalue adds that nothing compares the max with the actual value. A progress control is the one kind of control whose whole point is that its value moves while the form is open. Leaving the moving half without a setter is the wrong way round.

The second half of the gap follows from the field comment near the top. Numbers such as maxCharacters or textSize are stored as text, and "anything that compares them must parse first and cope with null or non-numeric values." For most limits that burden sits with the validation code, which compares against user input anyway. For progress the comparison is always the same one: actual against max, turned into a fraction. If every renderer or expression parses the pair itself, each will probably make a different choice about blanks, zero maxima and values past the max. So I want one answer, computed once, next to the fields.

I considered two other shapes first. One is parsing helpers for every numeric field, in the style of getMaxCharactersAsInt. That turns a progress feature into a sweep over dozens of fields and adds fallback overloads that nobody asked for. The other is turning the progress fields into numeric types. That would break whatever fills them from the design, probably by reflection or by the existing setter with a String. It would also change what getProgress_actualvalue and getProgress_maxvalue return to current callers. Keeping the strings, adding a String setter for the actual value in the same style as setProgress_maxvalue, and adding one derived getter leaves every existing getter and setter exactly as it is.

The derived value is a whole percentage from 0 to 100. I return an int and use -1 for "cannot be worked out". That covers an actual or max that is null, blank or not a number, and a max of zero or below. A boxed Integer with null would also work. But a primitive with a sentinel keeps callers from hitting a NullPointerException when they unbox, and -1 can never be a real percentage here because of the clamp. An actual above the max reads 100, and a negative actual reads 0. A bar can't be drawn past either end, and a caller that needs the raw values still has the getters.

Parsing goes through a small private static helper. It trims the text, treats null or empty as missing, and uses Double.parseDouble so that "2.5" of "10" works as well as whole numbers. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those results explicitly; otherwise a design value of "Infinity" would give a meaningless percentage. The division is actual times 100 over max, rounded with Math.round, then clamped. The actual is finite and the max is positive and finite. If the product still overflows to infinity, Math.round saturates to Long.MAX_VALUE and the clamp brings it back to 100, so the cast to int is safe.

Two examples show the difference. With an actual of "45" and a max of "60", the present lines give a caller two strings and nothing else, and no way to move 45 to 50 except reflection. With the new lines, the percentage getter returns 75, and after setting the actual value to "50" it returns 83 (5000 over 60 is 83.33, rounded). With an actual of "7" and a max of "0", every caller today would have to notice the zero itself or divide by it. The new getter returns -1. With "120" over "100" it returns 100, and with "abc" over "100" it returns -1.

Several comments become false and need mending. The progress getter comment must say both values now have setters and point to the percentage. The setProgress_maxvalue comment must say the pair is compared only when the percentage is asked for, never when a value is set. The field comment about numbers stored as text must note that the progress pair is the one exception parsed inside the class. The class header's remark that numeric-looking values are kept as text gets the same qualification. The header's list of setter groups still fits, since progress values are display values, and the flag comments are untouched because no flag setter is added.

The new setter follows the general rule stated above the setters: it stores what it is given, with no check, and null clears it. It does not touch hide_progress_actualvalue, which stays a separate flag. The percentage getter has no backing field. If something serialises these beans from fields it is unaffected, while anything that walks getters would probably now also see this value; that still has to be checked in the design reader. copy() needs nothing new: both progress fields are Strings, so a copied row already holds its own values and setting the actual on one row leaves the other alone.

A test should pin down the rounding and the boundaries. "45" over "60" gives 75. "1" over "3" gives 33. "2" over "3" gives 67. "100" over "100" gives 100. Above-max and negative actuals clamp to 100 and 0. It should also check the -1 cases: null actual, blank max, a non-numeric string, "NaN", "Infinity", a zero max and a negative max, and that " 5 " with spaces parses to 5. Finally, it should check that setting the actual on a copy leaves the original's percentage unchanged.

@@ -3,7 +3,8 @@
  * the public eKYCStatus. Most fields have only getters and stay at their defaults unless
  * reflection fills them. A smaller set of naming, display, list and validation fields has setters,
  * so code can change a control after it is read. Values that look numeric, such as limits, sizes
- * and colours, are kept as text. copy() gives each subform or grid row its own instance through a
+ * and colours, are kept as text; the progress pair is the only one this class also reads as
+ * numbers, for a percentage. copy() gives each subform or grid row its own instance through a
  * shallow clone. The class is Cloneable but not Serializable, unlike ActionWithoutCondition_Bean,
  * whose list it holds.
  */
@@ -24,7 +25,9 @@
     /**
      * Every text setting, in alphabetical order, is one String field. Numbers such as
      * maxCharacters, upperLimit or textSize are stored as text too, so anything that compares them
-     * must parse first and cope with null or non-numeric values. The private fields here that have
+     * must parse first and cope with null or non-numeric values; only progress_actualvalue and
+     * progress_maxvalue are parsed inside this class, for the progress percentage. The private
+     * fields here that have
      * no setter below have no other writer in this class, so only reflection or clone can fill
      * them.
      */
@@ -324,8 +327,9 @@
     public String getNoOfCharactersToMask() { return noOfCharactersToMask; }
     public String getProgressColorHex() { return progressColorHex; }
     /**
-     * progress_actualvalue and progress_maxvalue are text. Only the max has a setter, so the
-     * actual value can change only through reflection or a clone.
+     * progress_actualvalue and progress_maxvalue are text. Both have setters, so a live progress
+     * control can move its actual value after the design is read. getProgressPercentage reads the
+     * pair as numbers; these getters still return the stored text as is.
      */
     public String getProgress_actualvalue() { return progress_actualvalue; }
     public String getProgress_maxvalue() { return progress_maxvalue; }
@@ -550,9 +554,15 @@
     public void setHint(String hint) { this.hint = hint; }
     public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
     /**
-     * Sets the max as text. Nothing compares it with progress_actualvalue.
+     * Sets the max as text. It is compared with progress_actualvalue only when
+     * getProgressPercentage is called, never when either value is set.
      */
     public void setProgress_maxvalue(String progress_maxvalue) { this.progress_maxvalue = progress_maxvalue; }
+    /**
+     * Sets the current progress as text, with no check, so a running form can advance the
+     * control. hide_progress_actualvalue is a separate flag and stays as it was.
+     */
+    public void setProgress_actualvalue(String progress_actualvalue) { this.progress_actualvalue = progress_actualvalue; }
     public void setText(String text) { this.text = text; }
     /**
      * setSelectedDate and setSelectedTime take the text as given, with no format check, so a later
@@ -650,6 +660,37 @@
     public void setMinimumRowsError(String minimumRowsError) { this.minimumRowsError = minimumRowsError; }
     public void setMaximumRows(String maximumRows) { this.maximumRows = maximumRows; }
     public void setMaximumRowsError(String maximumRowsError) { this.maximumRowsError = maximumRowsError; }
+
+    /**
+     * How full a progress control is, as a whole percentage from 0 to 100, worked out from
+     * progress_actualvalue and progress_maxvalue and rounded to the nearest whole number. Returns
+     * -1 when either value is null, blank or not a finite number, or when the max is zero or
+     * below, so callers can tell "nothing to show" apart from 0 percent. An actual value above
+     * the max reads 100, and a negative one reads 0.
+     */
+    public int getProgressPercentage() {
+        Double actual = parseProgressValue(progress_actualvalue);
+        Double max = parseProgressValue(progress_maxvalue);
+        if (actual == null || max == null || max <= 0) {
+            return -1;
+        }
+        long percentage = Math.round(actual * 100 / max);
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    // Parses one progress value after trimming spaces; null for null, blank, non-numeric,
+    // NaN or infinite text.
+    private static Double parseProgressValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A copy for one row of a subform or grid, which keeps its own values.
